The MOST XML preference page lets users pick five description files, but any existing file is accepted. A text file, an archive or a file the user cannot read can be saved under a MOST key. The import then only fails later, far from the setting that caused it. The browse dialog also lists every file type, so picking the wrong file is easy. The page should offer only XML files when browsing and refuse paths that do not name a readable .xml file, with a clear message on the page. An empty entry must stay allowed as it is today.

Each of the five editors is built as a plain FileFieldEditor with its preference key, a label and the field editor parent. The page then adds it with addField. FileFieldEditor already refuses a non-empty path that is not an existing file, and it allows an empty entry because empty strings are allowed by default. That is all the checking there is. The comment above the first editor says that PreferenceConstants.getFileByPreference turns the stored path back into a File, or null if the file does not exist. So the import side probably only checks existence too, and a wrong but existing file goes through both checks. The import is the first place that notices.

Nothing on the browse side narrows the choice either. setFileExtensions is never called, so the dialog shows all files. All five entries are XML description files, the labels say so ("Message Header XML:", "OP types XML:" and so on), yet nothing holds the user to that.

I want one editor type that knows it edits a MOST XML file. A private static nested class, XMLFileFieldEditor, extends FileFieldEditor. Its constructor takes the same name, label and parent and calls setFileExtensions with a single "*.xml" filter. It overrides checkState, calls super.checkState first, and keeps all of FileFieldEditor's own checks and messages unchanged. Only once that passes does it add two checks on the trimmed getStringValue(). The file name, lower-cased with Locale.ENGLISH, must end in ".xml". Otherwise showErrorMessage says "Please choose an XML file (*.xml)." and the method returns false. The file must also pass canRead(). Otherwise it reports "The selected file cannot be read." and returns false. An empty value returns true right after super, so an empty entry stays legal. The five construction sites keep their FileFieldEditor variable type and swap only the constructor, so addField and the rest of createFieldEditors stay as they are.

Overriding checkState is more direct than the doCheckState hook. That hook only lets FileFieldEditor show getErrorMessage(), which is the single "file does not exist" text. Giving the extension and readability problems their own messages would mean changing that shared error message back and forth. Calling setFileExtensions on each of the five editors inline would work for the dialog. The extra validation still needs a subclass, though, and one class keeps all five entries alike. I am leaving out parsing the XML to prove it is well-formed. That would run on every keystroke under the default validation strategy, and the importer is the right owner of content checks. The extension and readability checks are cheap and catch the common mistakes.

Take an existing readable file path ending in "optypes.txt" typed into the OP types field. Today super's check finds a file, the page stays valid, and the path is stored under P_OPTYPES_XML. Under the new class the same input shows "Please choose an XML file (*.xml)." and checkState returns false. FieldEditorPreferencePage then marks the page invalid, so the value cannot be applied. A path to "Optypes.XML" passes, because the lower-cased name ends in ".xml". An empty field gives true both before and after. A path to a file that does not exist still gets FileFieldEditor's own message, because super returns false first.

The special character key is shared with the AUTOSAR and CAN/LIN pages, as the existing comment says. Those pages probably still use a plain FileFieldEditor, so they may accept a value that this page rejects on its next open. Nothing is rewritten or stored differently, since only the check is stricter. I extend that comment so it no longer implies the key behaves the same everywhere. I also extend the comment on the first editor to say that the page now takes only readable .xml files.

The edge cases are these. Paths are trimmed before the checks, matching what FileFieldEditor itself does. The extension test uses getName(), so a directory named something like "x.xml" is never reached, because super already needs isFile(). Relative paths are still allowed, because enforceAbsolute stays false. canRead() on a file that exists is reliable enough here. The new class needs imports for java.io.File, java.util.Locale and org.eclipse.swt.widgets.Composite. It uses only FileFieldEditor, StringFieldEditor and FieldEditor methods: setFileExtensions, checkState, getStringValue and showErrorMessage.

The existing test that walks MOSTXMLPreferencePage and AUTOSARXMLPreferencePage by class is unaffected. The page's class, constructor and public methods keep their signatures. A new test could pin down several cases on the field editor. A temp ".txt" file must make it invalid with the extension message. A temp ".XML" file must leave it valid. An empty string must leave it valid. A missing path must still give FileFieldEditor's own message.

Reset to defaults and store and load behave as before, because keys and stored strings are unchanged. Only what the page will let the user apply is narrower.

@@ -6,7 +6,11 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * This class represents a preference page that is contributed to the Preferences
@@ -38,29 +42,31 @@
 
 		// Each editor saves a file path under its own key. PreferenceConstants.getFileByPreference
 		// turns the path back into a File, or null if that file does not exist.
-		FileFieldEditor messageHeaderXMLFFE = new FileFieldEditor(
+		// The page itself only accepts empty entries or readable .xml files.
+		FileFieldEditor messageHeaderXMLFFE = new XMLFileFieldEditor(
 				PreferenceConstants.P_MESSAGE_HEADER_XML,
 				"Message Header XML:", getFieldEditorParent());
 
 		addField(messageHeaderXMLFFE);
 
-		FileFieldEditor mostParameterXMLFFE = new FileFieldEditor(
+		FileFieldEditor mostParameterXMLFFE = new XMLFileFieldEditor(
 				PreferenceConstants.P_MOSTPARAMETERS_XML,
 				"MOST parameter XML:", getFieldEditorParent());
 		addField(mostParameterXMLFFE);
 
-		FileFieldEditor operationTypeXMLFFE = new FileFieldEditor(
+		FileFieldEditor operationTypeXMLFFE = new XMLFileFieldEditor(
 				PreferenceConstants.P_OPTYPES_XML, "OP types XML:",
 				getFieldEditorParent());
 		addField(operationTypeXMLFFE);
 
 		// Same key as on the AUTOSAR and CAN/LIN pages, so editing it here changes it there too.
-		FileFieldEditor specialCharCfg = new FileFieldEditor(
+		// This page only accepts the value if it names a readable .xml file.
+		FileFieldEditor specialCharCfg = new XMLFileFieldEditor(
 				PreferenceConstants.P_SPECIALCHARATERS_XML,
 				"Special character XML:", getFieldEditorParent());
 		addField(specialCharCfg);
 
-		FileFieldEditor typesizeXMLFFE = new FileFieldEditor(
+		FileFieldEditor typesizeXMLFFE = new XMLFileFieldEditor(
 				PreferenceConstants.P_TYPESIZE_XML, "Type size XML:",
 				getFieldEditorParent());
 		addField(typesizeXMLFFE);
@@ -71,4 +77,41 @@
 	public void init(IWorkbench wb) {
 		this.workbench = wb;
 	}
+
+	/**
+	 * File field editor for the MOST import description files. On top of the
+	 * checks of <samp>FileFieldEditor</samp> it offers only XML files in the
+	 * browse dialog and rejects paths that are not readable .xml files.
+	 */
+	private static class XMLFileFieldEditor extends FileFieldEditor {
+
+		private static final String[] XML_EXTENSIONS = new String[] { "*.xml" };
+
+		XMLFileFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			setFileExtensions(XML_EXTENSIONS);
+		}
+
+		@Override
+		protected boolean checkState() {
+			if (!super.checkState()) {
+				return false;
+			}
+			String path = getStringValue().trim();
+			if (path.length() == 0) {
+				// An empty entry stays allowed, as before.
+				return true;
+			}
+			File file = new File(path);
+			if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				showErrorMessage("Please choose an XML file (*.xml).");
+				return false;
+			}
+			if (!file.canRead()) {
+				showErrorMessage("The selected file cannot be read.");
+				return false;
+			}
+			return true;
+		}
+	}
 }
